The file-list and thumbnail calls in this facade each spell out the full core-singleton lookup before reaching their manager. getDVCtrl does the lookup twice, once for the null check and once for the call. Starting with those sections, the lookup should be written in one place and done once per call. Every caller must get exactly the same results as today.

Every method in this facade begins with DVToolCore.getInstance(). The file section shows this most clearly. getAllFileCount and the three time-ordered readers each go through DVToolCore.getInstance().fileListManager. stopGetThumbs, cleanCache, getFileExtInfosFileSize and both getFileExtInfos overloads each go through DVToolCore.getInstance().fileExtInfoManager. getDVCtrl is the clumsiest case: it calls getInstance() for the null check on dvCtrlProvider and again for the getDVCtrl() call. That makes it harder to see that both reads refer to the same core object.

I want a private static core() accessor that returns DVToolCore.getInstance(), so the lookup lives in one spot. The file section then reads as core().fileListManager... and core().fileExtInfoManager.... getDVCtrl stores core() in a local once and reads dvCtrlProvider from that local. I considered private accessors that return the managers themselves. Their types are not referenced anywhere in this file, and writing them would mean guessing types declared elsewhere. DVToolCore is the only core type the file already imports and names, so the accessor returns that. For the same reason getDVCtrl keeps its two reads of dvCtrlProvider and only holds the core in a local. I am not claiming that getDVCtrl becomes safe if the provider changes concurrently. The one thing that changes is that the core is fetched once per call.

I am limiting this to the file section and getDVCtrl so the step stays small and easy to review. The video, device, settings and download methods can switch to core() later in the same mechanical way. The class comment still holds, because every method still fetches DVToolCore.getInstance(), now partly through the accessor. The file-section comment about which calls use fileListManager and which go through the core itself is also still correct. The accessor is private, so no public signature, return value or null behaviour changes. The method names that other code relies on stay the same.

Two examples show the behaviour is unchanged. getFilesOrderByTimeWithLength(10) passes 10 to fileListManager.getFilesWithLength today and will pass the same 10 to the same manager of the same singleton afterwards. getDVCtrl() with dvCtrlProvider unset returns null today and will return null afterwards. With the provider set, it returns whatever that provider's getDVCtrl() gives, as before, with one getInstance() call instead of two.

A test only needs to pin down behaviour that must not move. getDVCtrl should return null while dvCtrlProvider is unset and should return the provider's DVCtrlApi once it is set. The file readers and the thumbnail and extra-info calls should receive their index, count and string arguments unchanged. refreshFileData and deleteDevFile should still go to the core's own methods and not to a manager.

@@ -122,50 +122,50 @@
      * refreshFileData goes through the core itself.
      */
     public static int getAllFileCount(){
-        return DVToolCore.getInstance().fileListManager.getAllFileCount();
+        return core().fileListManager.getAllFileCount();
     }
 
     public static int refreshFileData(){
-        return DVToolCore.getInstance().refreshFileData();
+        return core().refreshFileData();
     }
 
     public static JSONArray getAllFilesOrderByTimeDESC(){
-        return DVToolCore.getInstance().fileListManager.getAllFilesOrderByTimeDesc();
+        return core().fileListManager.getAllFilesOrderByTimeDesc();
     }
 
     public static JSONArray getFilesOrderByTimeWithLength(int requiredCounts){
-        return DVToolCore.getInstance().fileListManager.getFilesWithLength(requiredCounts);
+        return core().fileListManager.getFilesWithLength(requiredCounts);
     }
 
     public static JSONArray getFilesOrderByTimeIndexAndLength(int fromIndex, int toIndex){
-        return DVToolCore.getInstance().fileListManager.getFilesByIndexRange(fromIndex, toIndex);
+        return core().fileListManager.getFilesByIndexRange(fromIndex, toIndex);
     }
 
     public static int deleteDevFile(String fileName){
-        return DVToolCore.getInstance().deleteDevFile(fileName);
+        return core().deleteDevFile(fileName);
     }
 
     public static int stopGetThumbs(){
-        return DVToolCore.getInstance().fileExtInfoManager.stopGetThumbs();
+        return core().fileExtInfoManager.stopGetThumbs();
     }
 
     public static int cleanCache(){
-        return DVToolCore.getInstance().fileExtInfoManager.cleanCache();
+        return core().fileExtInfoManager.cleanCache();
     }
 
     public static void getFileExtInfos(String fileName, String type, String priority, String tag){
-        DVToolCore.getInstance().fileExtInfoManager.getFileExtInfos(fileName, type, priority, tag);
+        core().fileExtInfoManager.getFileExtInfos(fileName, type, priority, tag);
     }
 
     public static void getFileExtInfosFileSize(String fileName, String tag){
-        DVToolCore.getInstance().fileExtInfoManager.getFileSize(fileName, tag);
+        core().fileExtInfoManager.getFileSize(fileName, tag);
     }
     /**
      * The range overload passes a start index and count, plus an extra mode string that the
      * single-file overload does not take.
      */
     public static void getFileExtInfos(int startIndex, int fileCounts, String type, String priority, String tag, String mode){
-        DVToolCore.getInstance().fileExtInfoManager.getFileExtInfosByRange(startIndex, fileCounts, type, priority, tag, mode);
+        core().fileExtInfoManager.getFileExtInfosByRange(startIndex, fileCounts, type, priority, tag, mode);
     }
 
     /**
@@ -189,10 +189,18 @@
      * it returns null, so callers must handle a null DVCtrlApi.
      */
     public static DVCtrlApi getDVCtrl(){
-        if(null != DVToolCore.getInstance().dvCtrlProvider){
-            return DVToolCore.getInstance().dvCtrlProvider.getDVCtrl();
+        DVToolCore core = core();
+        if(null != core.dvCtrlProvider){
+            return core.dvCtrlProvider.getDVCtrl();
         }
         return null;
     }
 
+    /**
+     * The one place where this facade looks up the DVToolCore singleton.
+     */
+    private static DVToolCore core(){
+        return DVToolCore.getInstance();
+    }
+
 }
